Chat requests built by the app can't cap how long a reply may get. The request carries only the model, the messages, the temperature and the streaming switch, so every explanation or summary runs as long as the server allows. We need an optional upper bound on generated tokens, sent as the standard `max_tokens` field.

Callers that don't set a limit must keep sending exactly the body they send today. Callers that do set one should have it checked, and it should survive a round trip through the serializer. A zero or negative limit should be rejected when the request is built.

Today `ChatRequest` has four properties: `model`, `messages`, `temperature` and `stream`. Its `$serializer` describes exactly four elements. The descriptor is built with a count of 4, and `childSerializers` returns four serializers. `deserialize` knows decoded indices 0 through 3 and sends anything else to `UnknownField.fail`. The request body therefore has no way to express a length limit. A request that carried `max_tokens` would also not decode: its name is not an element of the descriptor.

The convenience constructor that callers use takes only `flags`, `model` and an `ArrayList` of messages. It derives `stream` from bit 3 of the flags and hard-wires `temperature` to 0.3. The chat client builds every request as `ChatRequest(if (streaming) 0 else 8, model, ArrayList(messages))`. That call has to keep compiling and keep producing the same object.

I add a fifth property, `maxTokens`, typed `Integer` so that null means "no limit". Its serial name is `max_tokens`, the name the chat-completion endpoints this request is shaped for already understand. I considered a primitive `int` with 0 as a sentinel, in the style of how `temperature` falls back to 0.3. I rejected it: with a default of 0 and the usual "write when not default" rule, the serializer would need a magic number, and a caller could not tell "unset" from a deliberate value. A nullable boxed value keeps absence explicit.

The serialization side follows the pattern the file already uses for optional elements. The `serializers` lazy array gets a fifth `null` slot, because the index positions must line up with the descriptor. The descriptor count goes from 4 to 5, with `addElement("max_tokens", true)` marking the element optional. `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` in position 4. That needs imports for `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.IntSerializer`. The library is already on the classpath, since the list serializer factory comes from the same builtins class.

In `deserialize` a new branch handles index 4. It uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and sets bit 0x10, mirroring how bits 0x1 through 0x8 are set for the other elements.

For `serialize`, I deliberately do not copy the `shouldEncodeElementDefault(desc, 2) || ...` shape used for `temperature` and `stream`. With that shape, an encoder configured to write defaults would start emitting `"max_tokens":null` for every request that has no limit. That would change the body the server receives today. Instead the element is written only when `maxTokens` is non-null, so a request without a limit serializes exactly as it does now. A comment next to it says so, because the neighbouring comment about defaults no longer describes this element.

The deserialization constructor takes the `seen` bitmask and applies defaults per bit. I add a six-argument overload that also takes `maxTokens`. When bit 16 is clear it sets `maxTokens` to null; otherwise it validates the decoded value and stores it.

The existing five-argument form is public, so something else may construct through it. I keep it and have it delegate with `seen&~16` and a null limit. That way a stray high bit can never make it pick up a missing value. The comment about bits 0 and 1 being required stays accurate, since the `3!=(seen&3)` check is untouched.

The convenience constructor gets the same treatment. The three-argument form delegates to a new four-argument form with `maxTokens` null. The four-argument form keeps the `model.getClass()` check, the bit-3 streaming rule and its comment, and the fixed 0.3 temperature, and additionally stores the checked limit. Because there is only one four-argument constructor, `this(flags, model, messages, null)` is not ambiguous. The Kotlin call with three arguments still resolves to the three-argument form.

Validation lives in one small private static helper, `checkMaxTokens`. It returns null unchanged and throws `IllegalArgumentException` for a value of 0 or below, naming the offending value. I want the check on both paths. A hand-built request with a non-positive limit is a programming error. A decoded `"max_tokens":0` would be equally meaningless to send on.

Equality, hashing and the string form must include the new property, or two requests differing only in their limit would compare equal. `equals` compares `stream` first and then `maxTokens` via `ComparisonUtils.equal`, which the file already uses for nullable-safe comparison. `hashCode` folds `stream` in with the usual multiply by 31 and then adds the limit's hash, or 0 for null. Hashes for existing requests change value, which is fine since nothing should persist them. `toString` gains `, maxTokens=...` before the closing parenthesis.

Take `new ChatRequest(0, "m", msgs)`. Today it serializes, with default encoder settings, to model, messages and `"stream":true`. Temperature is 0.3 and is skipped, and stream is written because it is true. After the change the same call yields the same object with `maxTokens` null, and the output is identical because the new element is skipped when null.

Now take `new ChatRequest(8, "m", msgs, 512)`. Stream is false and is skipped. The body becomes model, messages and `"max_tokens":512`.

Decoding `{"model":"m","messages":[],"max_tokens":256}` currently fails because `max_tokens` is not an element name. After the change it produces bitMask 0x13 and a request with `maxTokens` 256, temperature 0.3 and stream false.

Edge cases are few. An explicit `"max_tokens":null` in input sets bit 16 with a null value, and the helper passes null through, so the request ends up the same as if the key were absent. Passing `Integer.valueOf(0)` or a negative value to either constructor throws before the object exists.

A test should pin down several things. A request without a limit must encode to the same JSON as before. A request with a limit must round-trip through `$serializer` and compare equal to the original. Two requests differing only in the limit must not be equal. The descriptor must report five elements, with the fifth named `max_tokens` and optional. A zero limit must be rejected.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.ComparisonUtils;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.FlowBuilders;
 import unnamed.Generated;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,14 +31,20 @@
 
 @SerializableClass
 public final class ChatRequest{
-	public static final LazyValue[] serializers=new LazyValue[]{null, ImagePanel.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte)22)), null, null};
+	public static final LazyValue[] serializers=new LazyValue[]{null, ImagePanel.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte)22)), null, null, null};
 	public static final ChatRequest.Companion Companion=new ChatRequest.Companion();
 	public final String model;
 	public final List<Message> messages;
 	public final double temperature;
 	public final boolean stream;
+	// upper bound on generated tokens; null leaves the limit to the server
+	public final Integer maxTokens;
 
 	public ChatRequest(int seen, String model, List<Message> messages, double temperature, boolean stream){
+		this(seen&~16, model, messages, temperature, stream, null);
+	}
+
+	public ChatRequest(int seen, String model, List<Message> messages, double temperature, boolean stream, Integer maxTokens){
 		super();
 		// model and messages (bits 0 and 1) are required
 		if(3!=(seen&3)){
@@ -55,6 +63,18 @@
 		} else{
 			this.stream=stream;
 		}
+		if((seen&16)==0){
+			this.maxTokens=null;
+		} else{
+			this.maxTokens=checkMaxTokens(maxTokens);
+		}
+	}
+
+	private static Integer checkMaxTokens(Integer maxTokens){
+		if(maxTokens!=null && maxTokens<=0){
+			throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+		}
+		return maxTokens;
 	}
 
 	@Override
@@ -71,8 +91,10 @@
 				return false;
 			} else if(Double.compare(this.temperature, other.temperature)!=0){
 				return false;
+			} else if(this.stream!=other.stream){
+				return false;
 			} else{
-				return this.stream==other.stream;
+				return ComparisonUtils.equal(this.maxTokens, other.maxTokens);
 			}
 		}
 	}
@@ -81,15 +103,20 @@
 	public final int hashCode(){
 		int result=StringHelper.combineHash(this.model.hashCode()*31, 31, this.messages);
 		result=(Double.hashCode(this.temperature)+result)*31;
-		return Boolean.hashCode(this.stream)+result;
+		result=(Boolean.hashCode(this.stream)+result)*31;
+		return (this.maxTokens==null ? 0 : this.maxTokens.hashCode())+result;
 	}
 
 	@Override
 	public final String toString(){
-		return "ChatRequest(model=" + this.model + ", messages=" + this.messages + ", temperature=" + this.temperature + ", stream=" + this.stream + ")";
+		return "ChatRequest(model=" + this.model + ", messages=" + this.messages + ", temperature=" + this.temperature + ", stream=" + this.stream + ", maxTokens=" + this.maxTokens + ")";
 	}
 
 	public ChatRequest(int flags, String model, ArrayList messages){
+		this(flags, model, messages, null);
+	}
+
+	public ChatRequest(int flags, String model, ArrayList messages, Integer maxTokens){
 		super();
 		model.getClass();
 		// streaming stays on unless bit 3 of the flags is set
@@ -98,6 +125,7 @@
 		this.messages=messages;
 		this.temperature=0.3;
 		this.stream=stream;
+		this.maxTokens=checkMaxTokens(maxTokens);
 	}
 
 	@Generated
@@ -110,7 +138,7 @@
 
 		@Override
 		public final KSerializer[] childSerializers(){
-			return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)ChatRequest.serializers[1].getValue(), DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+			return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)ChatRequest.serializers[1].getValue(), DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
 		}
 
 		@Override
@@ -128,6 +156,7 @@
 			List messages=value.messages;
 			double temperature=value.temperature;
 			boolean stream=value.stream;
+			Integer maxTokens=value.maxTokens;
 			output.encodeStringElement(desc, 0, model);
 			output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), messages);
 			// defaults are written only when the output asks for them
@@ -136,6 +165,10 @@
 			}
 			if(output.shouldEncodeElementDefault(desc, 3) || stream){
 				output.encodeBooleanElement(desc, 3, stream);
+			}
+			// an absent limit is never written, so requests without one keep their current body
+			if(maxTokens!=null){
+				output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, maxTokens);
 			}
 			output.endStructure(desc);
 		}
@@ -157,6 +190,7 @@
 			CompositeDecoder input=decoder.beginStructure(desc);
 			LazyValue[] serializers=ChatRequest.serializers;
 			boolean stream=false;
+			Integer maxTokens=null;
 			double temperature=0.0;
 			List messages=null;
 			String model=null;
@@ -178,21 +212,25 @@
 				} else if(decodedIndex==3){
 					stream=input.decodeBooleanElement(desc, 3);
 					bitMask|=0x8;
+				} else if(decodedIndex==4){
+					maxTokens=(Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, maxTokens);
+					bitMask|=0x10;
 				} else{
 					UnknownField.fail(decodedIndex);
 					return null;
 				}
 			}
 			input.endStructure(desc);
-			return new ChatRequest(bitMask, model, messages, temperature, stream);
+			return new ChatRequest(bitMask, model, messages, temperature, stream, maxTokens);
 		}
 
 		static{
-			PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.welridex.app.ai.ChatRequest", INSTANCE, 4);
+			PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.welridex.app.ai.ChatRequest", INSTANCE, 5);
 			serialDescriptor.addElement("model", false);
 			serialDescriptor.addElement("messages", false);
 			serialDescriptor.addElement("temperature", true);
 			serialDescriptor.addElement("stream", true);
+			serialDescriptor.addElement("max_tokens", true);
 			descriptor=serialDescriptor;
 		}
 	}
